The messages enum only maps each message to its configuration key. Nothing maps the other way: code holding a key such as ingame.totem-break cannot find out which message it belongs to. Nothing can list the messages under one section, such as all gui titles or all commands.global replies. Nothing splits a key into its section and its last part. That kind of work is needed to check a messages file against what the plugin expects, or to show a group of messages. I want these lookups on the enum itself. Existing uses of the paths must keep working exactly as they do now.

Today each constant of Message stores one string, the dotted path into the messages configuration, and exposes it through getPath. MessageBuilder uses that path to read either a single string or a string list. The dotted form already carries structure. The header comment and the group comments say that gui.gui-confirm-name lives inside a gui section, and that commands.global.reload lives inside commands.global. But nothing in the enum exposes that structure, and there is no reverse direction at all. Code that walks the keys of a loaded messages file, or that wants every message of one group, has to loop over values() and compare strings by hand each time.

The need rests on this enum's own job. It is the one place that says which keys the plugin reads. So it is also the right place to answer which message a key belongs to, and which messages sit in a section. Putting those answers anywhere else, in MessageBuilder or a command, would copy the knowledge of the path layout into a second class.

I want four things. A static lookup from a full path to its constant, returning null when no message uses that path. A static listing of the messages directly inside a given section, in declaration order. And two instance accessors: one for the section part of a path and one for the final key. For top-level entries like help-message and ranking-topmessage, the section is the empty string and the key is the whole path. I prefer the empty string over null there, because callers can then compare sections with equals without special cases, and the top-level group can be asked for like any other.

The split happens once, in the constructor, at the last dot of the path. commands.edit-totem.stats-faction-notexist therefore gives the section commands.edit-totem and the key stats-faction-notexist. The hyphens inside segments do not matter, since only dots separate levels. With the split done up front, the path field and the two new fields can all become final. No code changes the path after construction, so marking it final only states what is already true.

For the reverse lookup I fill a HashMap in a static block that runs over values(). An enum constructor cannot touch static fields of its own type, because the constants are created before the static initialisers run. So the map has to be populated after the constants exist, and a static block declared after them does that. I keep the lookup case-sensitive. The configuration keys themselves are case-sensitive, and incorrectArguments under commands.global has mixed case, so folding case would claim matches the configuration would not make. A null path simply misses in the map and gives null.

The section listing does not need a map. There are only a few dozen constants, and scanning values() in order keeps the declaration order for free. The list is wrapped as unmodifiable, so a caller cannot mistake it for a live view it may edit. I compare with section.equals on the message side's value, written so that a null argument yields an empty list rather than an exception. Note that listing is for direct children only. Asking for commands returns nothing, because every command message sits one level deeper, under commands.global or commands.edit-totem. I document that, rather than making the method match prefixes, because prefix matching would also need rules about partial segment names.

Examples. Under the present lines, the only way to go from the string ingame.totem-break to a constant is a hand-written loop. With the new lines, fromPath("ingame.totem-break") returns INGAME_TOTEM_BREAK, and fromPath("ingame.unknown") returns null. COMMAND_GLOBAL_RELOAD reports section commands.global and key reload. HELP reports section "" and key help-message. inSection("gui") returns GUI_REWARDS_NAME, GUI_REWARDS_CONFIRM, GUI_CONFIRM_NAME and GUI_CONFIRM_CONFIRM in that order. inSection("") returns the four top-level help and ranking messages.

Nothing existing changes. getPath returns the same string. No constant is renamed or reordered, and no path value is touched. So MessageBuilder still reads the same keys in the same way, and lines like the admin command's list message or the confirmation menu's title comparison keep their behaviour. The messages file format is untouched. The new imports are all from java.util.

A test should pin a few things down. Every constant round-trips through fromPath(getPath()). Section plus a dot plus key rebuilds the path for nested entries, and key equals path for top-level ones. The section lists together cover every constant exactly once. Case-sensitivity of the lookup should be pinned with the incorrectArguments key, so that the lower-cased form returns null. The header comment needs a sentence about the new lookups, and the top-level group comment should say these keys report an empty section.

@@ -2,14 +2,21 @@
  * Names each message the plugin sends and maps it to a key in the messages configuration.
  * MessageBuilder reads the value under that key, which may be a single string or a list of lines.
  * Dotted keys address nested sections, so INGAME_TOTEM_BREAK reads totem-break inside the ingame
- * section.
+ * section. Each message also reports its section and last key, a path can be looked up back to
+ * its message, and the messages directly inside one section can be listed.
  */
 package fr.calvizo.totem.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Message {
 
     /**
-     * Top-level keys hold the help texts and the ranking lines.
+     * Top-level keys hold the help texts and the ranking lines. Their section is the empty string.
      */
     HELP("help-message"),
     HELP_ADMIN("help-admin-message"),
@@ -70,10 +77,23 @@
     INGAME_TOTEM_MUSTHAVEFACTION("ingame.musthavefaction"),
     INGAME_CREATIVECANTBREAK("ingame.creative-canbreak");
 
-    private String path;
+    private static final Map<String, Message> BY_PATH = new HashMap<>();
+
+    static {
+        for (Message message : values()) {
+            BY_PATH.put(message.path, message);
+        }
+    }
+
+    private final String path;
+    private final String section;
+    private final String key;
 
     Message(String path) {
         this.path = path;
+        int dot = path.lastIndexOf('.');
+        this.section = dot < 0 ? "" : path.substring(0, dot);
+        this.key = dot < 0 ? path : path.substring(dot + 1);
     }
 
     /**
@@ -83,4 +103,41 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Returns the section holding this key, such as commands.global, or an empty string for a
+     * top-level key.
+     */
+    public String getSection() {
+        return section;
+    }
+
+    /**
+     * Returns the last part of the path, the key inside its section.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns the message read from the given key, matched with the same case as the
+     * configuration, or null when no message uses it.
+     */
+    public static Message fromPath(String path) {
+        return BY_PATH.get(path);
+    }
+
+    /**
+     * Returns the messages directly inside the given section, in declaration order. An empty
+     * string names the top-level keys; nested sections are not included.
+     */
+    public static List<Message> inSection(String section) {
+        List<Message> messages = new ArrayList<>();
+        for (Message message : values()) {
+            if (message.section.equals(section)) {
+                messages.add(message);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
 }
